The settings class repeats the same plumbing in almost every accessor: each one passes the application context to the preference helper by hand, and the audio measurement object is put together separately where it is read and where it is stored. The key and the default, the only parts that differ, are hard to pick out, and the two builders can drift apart. Please remove that repetition so each accessor states only its own key and value. Public methods, stored keys, stored format and defaults must stay as they are, and the signed-licence accessors should be left alone.

The accessors here are thin, yet each of them spells out the full call. connectedBefore, getAccessToken and getEncryptToken differ only in a key, a default and a return type, but every body repeats PreferenceHelper.getSharedPreferences(getAppContext(), ...). The setters do the same with PreferenceHelper.setEditor(getAppContext(), ...). What a reader wants to know, which key and which default, sits at the far end of a long line, and in getServerVersion and getLastAudioGluMeasureObj it even wraps onto a second one.

The cause is simple: getAppContext already centralises the lookup of the context, but nothing centralises its use. Each accessor still has to remember to pass it as the first argument. That makes the context a detail of about twenty call sites when it is really a detail of the class.

There is a second, smaller repetition. getLastAudioGluMeasureObj builds a JSONObject with "seq" and "val" both -1 when nothing is stored, and setLastAudioMeasureParam builds an object with the same two names from its arguments. These are two halves of one format, since the getter parses what the setter wrote. If somebody renames a field or adds one in a single place, the empty case and the stored case stop having the same shape, and nothing in the compiler objects.

I want a private pair, read and write, with one overload for each type the class already uses: boolean, int and String. Each takes the key and the default or value, adds getAppContext() and forwards to PreferenceHelper. The accessors then shrink to lines such as return read(ACCESS_TOKEN, "") and write(UNREAD, unread), where the key and the value are all there is to see.

A single helper taking Object would be shorter still, but I reject it. Inside such a method the static type of the argument is Object, so the call to PreferenceHelper could no longer select the boolean, int or String variant from its declared type, and the getters would need casts. Three small overloads keep the choice at compile time. It also holds when a value is null: setAccessToken(null) passes a parameter declared as String, so it goes to the String overload of write and from there to the same setEditor call as today.

Another option is to hold the context in a static field and leave the calls as they are. That changes when the context is resolved and still leaves an extra argument everywhere. Keeping getAppContext() inside read and write means the context is looked up again for every access, exactly as now.

For the measurement object I add audioMeasureObj(int seq, Number value). The type of the second parameter matters. Today the empty case puts the int literal -1, which is boxed to an Integer, while the setter puts a float, boxed to a Float. If I declared the parameter as float, the empty object would carry -1.0 instead of -1, and any caller reading it as text or as an untyped object would notice. With Number, each argument is boxed according to its own type, so both objects hold what they hold at present.

Take a read with nothing stored. getLastAudioGluMeasureObj("u1") asks for LAST_OBJ followed by u1 with "" as the default, finds the text empty, and returns an object whose seq and val are both the Integer -1. Under the new lines read(LAST_OBJ + uid, "") yields the same empty string, the TextUtils.isEmpty check is untouched, and audioMeasureObj(-1, -1) returns an equal object. The JSON.parseObject path for a stored entry does not move at all.

Now a write. setLastAudioMeasureParam("u1", 3, 5.6f) presently fills an object with seq 3 and val 5.6, turns it into {"seq":3,"val":5.6} and stores that string under LAST_OBJ followed by u1. The new body passes 3 and 5.6f to audioMeasureObj, calls toString() on the result and hands it to write with the same key. The stored text is the same, so entries already saved on a device remain readable and new ones look no different.

recordAtStart deserves care because it both reads and writes. On the first call FIRST is absent, the default true comes back, false is stored and the method returns true; on the next call the stored false is read and the method returns false. With read(FIRST, true) and write(FIRST, false) the condition, the order of the two steps and both results are the same. I do not try to fold it into something cleverer, since the branch already says what it means.

One fine point of evaluation does shift. In getServerVersion and getWebServerIp the context is at present obtained before the default is computed; once the default is an argument to read, CommonUtil.getVersion() or HostSettings.get(...) runs first and the context follows. getAppContext only fetches a reference, so the returned values do not depend on that order. The only difference I can think of is which failure would surface first if the application context were not ready, and neither order works in that state.

I leave the signed-licence marker out of this deliberately. isLicenceSigned and signLicence concern the user's agreement, and a tidy-up of the surrounding accessors is no reason to touch them. That does mean read and write are not the only route to PreferenceHelper in the class, so their comments must describe what the overloads do without claiming that every accessor goes through them.

For callers nothing needs to change. The audio glucose presenter keeps using recordAtStart, connectedBefore and the measurement pair, the login callback keeps storing the recent id, and the main frame keeps resetting the unread count, all with the same signatures. The new methods are private, so they add nothing that other code could come to rely on. The existing comments about -1, about the shared LAST_OBJ key and about BLE counting as supported by default remain true and stay with their methods.

What a test should pin down is the behaviour at the edges of this class. An empty store should give "" for the tokens and the recent login, 0 for the unread count and true for isBleSupported. The empty measurement object should hold -1 as an Integer in both fields, which guards the Number parameter. Storing 3 and 5.6f for one id should read back as those values and leave a second id at -1, and recordAtStart should return true once and false afterwards.

@@ -54,16 +54,59 @@
 		return GlobalContext.getInstance().getApplicationContext();
 	}
 
+	/**
+	 * The read overloads supply the application context and pass key and default on unchanged. The
+	 * type of the default selects the overload.
+	 */
+	private static boolean read(String key, boolean defValue) {
+		return PreferenceHelper.getSharedPreferences(getAppContext(), key, defValue);
+	}
+
+	private static int read(String key, int defValue) {
+		return PreferenceHelper.getSharedPreferences(getAppContext(), key, defValue);
+	}
+
+	private static String read(String key, String defValue) {
+		return PreferenceHelper.getSharedPreferences(getAppContext(), key, defValue);
+	}
+
+	/**
+	 * Counterparts of the read overloads: the value is stored under key with the type it is
+	 * declared with.
+	 */
+	private static void write(String key, boolean value) {
+		PreferenceHelper.setEditor(getAppContext(), key, value);
+	}
+
+	private static void write(String key, int value) {
+		PreferenceHelper.setEditor(getAppContext(), key, value);
+	}
+
+	private static void write(String key, String value) {
+		PreferenceHelper.setEditor(getAppContext(), key, value);
+	}
+
+	/**
+	 * The one place that knows the fields of an audio measurement entry. value is a Number so that
+	 * an int stays an Integer and a float stays a Float in the object.
+	 */
+	private static JSONObject audioMeasureObj(int seq, Number value) {
+		JSONObject obj = new JSONObject();
+		obj.put("seq", seq);
+		obj.put("val", value);
+		return obj;
+	}
+
 	public static boolean connectedBefore() {
-		return PreferenceHelper.getSharedPreferences(getAppContext(), MEASURED, false);
+		return read(MEASURED, false);
 	}
 
 	public static String getAccessToken() {
-		return PreferenceHelper.getSharedPreferences(getAppContext(), ACCESS_TOKEN, "");
+		return read(ACCESS_TOKEN, "");
 	}
 
 	public static String getEncryptToken() {
-		return PreferenceHelper.getSharedPreferences(getAppContext(), ENCRYPT_TOKEN, "");
+		return read(ENCRYPT_TOKEN, "");
 	}
 
 	/**
@@ -73,23 +116,19 @@
 	 * LAST_OBJ, so the two must be the same value for a read to find the write.
 	 */
 	public static JSONObject getLastAudioGluMeasureObj(String uid) {
-		String lastObj = PreferenceHelper.getSharedPreferences(getAppContext(),
-				LAST_OBJ + uid, "");
+		String lastObj = read(LAST_OBJ + uid, "");
 		if (TextUtils.isEmpty(lastObj)) {
-			JSONObject obj = new JSONObject();
-			obj.put("seq", -1);
-			obj.put("val", -1);
-			return obj;
+			return audioMeasureObj(-1, -1);
 		}
 		return JSON.parseObject(lastObj);
 	}
 
 	public static String getLastMeasureId(String uid) {
-		return PreferenceHelper.getSharedPreferences(getAppContext(), LAST + uid, "");
+		return read(LAST + uid, "");
 	}
 
 	public static String getRecentLogin() {
-		return PreferenceHelper.getSharedPreferences(getAppContext(), RECENT_ID, "");
+		return read(RECENT_ID, "");
 	}
 
 	/**
@@ -97,25 +136,24 @@
 	 * server_version.
 	 */
 	public static String getServerVersion() {
-		return PreferenceHelper.getSharedPreferences(getAppContext(), SERVER_VERSION,
-				CommonUtil.getVersion());
+		return read(SERVER_VERSION, CommonUtil.getVersion());
 	}
 
 	public static int getUnread() {
-		return PreferenceHelper.getSharedPreferences(getAppContext(), UNREAD, 0);
+		return read(UNREAD, 0);
 	}
 
 	public static String getWebServerIp() {
 		// The default comes from HostSettings' soap_host entry, with its own fallback address for
 		// when that entry is absent.
-		return PreferenceHelper.getSharedPreferences(getAppContext(), WEB_SERVER, HostSettings.get("soap_host", "server.example/app"));
+		return read(WEB_SERVER, HostSettings.get("soap_host", "server.example/app"));
 	}
 
 	public static boolean isBleSupported() {
 
 		// Defaults to true, so BLE counts as supported until setBleAvailable(false) has been
 		// stored.
-		return PreferenceHelper.getSharedPreferences(getAppContext(), BLE_AVAILABLE, true);
+		return read(BLE_AVAILABLE, true);
 	}
 
 	public static boolean isLicenceSigned() {
@@ -128,27 +166,27 @@
 	 */
 	public static boolean recordAtStart() {
 
-		if (PreferenceHelper.getSharedPreferences(getAppContext(), FIRST, true)) {
-			PreferenceHelper.setEditor(getAppContext(), FIRST, false);
+		if (read(FIRST, true)) {
+			write(FIRST, false);
 			return true;
 		}
 		return false;
 	}
 
 	public static void setAccessToken(String token) {
-		PreferenceHelper.setEditor(getAppContext(), ACCESS_TOKEN, token);
+		write(ACCESS_TOKEN, token);
 	}
 
 	public static void setBleAvailable(boolean bSupported) {
-		PreferenceHelper.setEditor(getAppContext(), BLE_AVAILABLE, bSupported);
+		write(BLE_AVAILABLE, bSupported);
 	}
 
 	public static void setConnectedBefore(boolean connected) {
-		PreferenceHelper.setEditor(getAppContext(), MEASURED, connected);
+		write(MEASURED, connected);
 	}
 
 	public static void setEncryptToken(String token) {
-		PreferenceHelper.setEditor(getAppContext(), ENCRYPT_TOKEN, token);
+		write(ENCRYPT_TOKEN, token);
 	}
 
 	/**
@@ -156,35 +194,32 @@
 	 * pid.
 	 */
 	public static void setLastAudioMeasureParam(String pid, int seq, float value) {
-		JSONObject obj = new JSONObject();
-		obj.put("seq", seq);
-		obj.put("val", value);
-		PreferenceHelper.setEditor(getAppContext(), LAST_OBJ + pid, obj.toString());
+		write(LAST_OBJ + pid, audioMeasureObj(seq, value).toString());
 	}
 
 	/**
 	 * Read back by getLastMeasureId with the same id appended to LAST.
 	 */
 	public static void setLastMeasureId(String pid, String id) {
-		PreferenceHelper.setEditor(getAppContext(), LAST + pid, id);
+		write(LAST + pid, id);
 	}
 
 	/**
 	 * 设置最新服务器版本
 	 */
 	public static void setNewVersion(String version) {
-		PreferenceHelper.setEditor(getAppContext(), SERVER_VERSION, version);
+		write(SERVER_VERSION, version);
 	}
 
 	public static void setRecentLogin(String recent) {
-		PreferenceHelper.setEditor(getAppContext(), RECENT_ID, recent);
+		write(RECENT_ID, recent);
 	}
 
 	/**
 	 * getUnread returns 0 until a count has been stored here.
 	 */
 	public static void setUnread(int unread) {
-		PreferenceHelper.setEditor(getAppContext(), UNREAD, unread);
+		write(UNREAD, unread);
 	}
 
 	// 标记已签署
